In the product library, the list on screen can belong to a catalog other than the one tapped last. If two catalogs are tapped quickly and the first answer arrives late, it replaces the list of the second. A reload also puts its own rows over the tapped catalog's list, and nothing brings that list back.

The last tapped catalog should win in both cases, including after pull-to-refresh, even if that costs another product list request. While no product list is on screen, any list that arrives should still be shown. Before any tap, everything should behave as today.

The fragment has two sources of rows. `viewModel.liveData` delivers the full list, which goes into the adapter through `setNewInstance`, and `viewModel.productListLiveData` delivers one product list, which replaces the type-4 row or is appended when there is none. A tap only calls `viewModel.findProductList(cataId)`. The fragment keeps no record of which catalog was tapped, so neither observer can tell whether the data it receives still matches what the user wants.

The first failure is a matter of ordering. Suppose a type-4 row is present and the user taps catalog 3 and then catalog 5. If the answer for 5 arrives first, it takes the type-4 row. When the answer for 3 arrives afterwards, the product observer treats it like any other result, so the row now holds the products of 3 and the type-6 row is given `selectCataId` 3. The two rows agree with each other, but both contradict the last tap. Whether the answers can really overtake each other depends on how the view model runs its requests. Nothing in the click handler prevents it, and it is probably possible.

The second failure comes from the full load. `setNewInstance(it)` swaps in all the rows at once, including whichever type-4 and type-6 rows that load contains. If catalog 5 was tapped and the reload arrives with its type-6 row on catalog 1, the screen goes back to 1. The same happens when the user taps 5 while a refresh is still running and the reload lands after the answer for 5. The load probably carries a default catalog, because nothing in this observer passes the tapped one on.

Both failures have the same cause, so I want one piece of state to settle both: the id of the last tapped catalog, held in `requestedCataId` and null until the first tap. `onClickCata` stores the id before it calls `findProductList`, so even an answer delivered immediately is compared with the right value. With taps on 3 and then 5, the late answer for 3 has a `selectCataId` that differs from 5, and the observer returns before it touches any row. The answer for 5 stays on screen.

For the reload, the `liveData` observer calls `restoreRequestedCata` after `setNewInstance`. With 5 stored, the reloaded rows appear first, then `findProductList(5)` runs and its answer takes the type-4 row. With null stored, the function returns at once, so a first load without any tap sends no additional request. I considered clearing the id on each reload instead, but then a late answer for an earlier tap could still land on the fresh rows, and a tap made during the refresh would still be lost. I also considered copying the old type-4 row into the new list, but that would keep stale products on screen after the user explicitly asked for fresh ones.

The filter must not be too strict. The append branch exists for the case where no type-4 row is present, and the view model may deliver a first product list through `productListLiveData` without any tap. I therefore discard a result only when a type-4 row exists, a catalog has been tapped and the ids differ. If the row is missing, a list for another catalog is better than an empty place, and the answer for the tapped catalog replaces it when it arrives. This is why the check sits after the loop that finds the indexes, and not at the top of the observer.

The check assumes that a product result carries the id it was requested with in `selectCataId`. The fragment already gives that value to the type-6 row as the new selection, so this is probably true, but it should be confirmed in the view model. If the field were left unset, answers to taps would be discarded. One narrow gap remains: LiveData hands over only its latest value when an observer becomes active again. If the answers for 5 and then 3 both arrive while the fragment is stopped, only 3 is delivered and it is discarded, so the previous list stays until the next tap or reload.

If the repeated request fails after a reload, the reloaded rows simply stay, as they do today. The id is kept, so the next reload tries the same catalog again. `HomeFragment` creates this fragment with the no-argument constructor, and that call is unaffected because the new state is a private property with an initial value. The header comment describes every result as replacing or being appended, so it has to mention the discarded case and the repeated request.

A test should tap 3 and then 5, deliver 5 and then 3, and expect the type-4 and type-6 rows to stay on 5. A second test should tap 5, deliver a full load on catalog 1, and expect another `findProductList(5)` call. Two further cases should pin the limits: a load without any tap makes no such call, and a result for another catalog is still appended when there is no type-4 row.

@@ -4,6 +4,10 @@
  * catalog in the adapter asks the view model for that catalog's product list. The result replaces
  * the existing type-4 row, or is appended when there is none. Any type-6 row is given the new
  * selectCataId and redrawn.
+ *
+ * The catalog tapped last decides which product list stays on screen. A result for another catalog
+ * does not replace an existing type-4 row, and after each full load the product list of the tapped
+ * catalog is requested again, because the load brings its own rows.
  */
 package com.sylavex.mbeauty.home.fragment.child
 
@@ -16,6 +20,10 @@
     BaseViewBindFragment<FragmentHomeProductLibraryBinding, HomeProductLibraryViewModel>() {
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { HomeProductLibraryBaseAdapter() }
+
+    // The catalog tapped last, or null while none has been tapped. It outlives a reload, so that
+    // late results and reloaded rows can be checked against what the user asked for.
+    private var requestedCataId: Int? = null
 
     override fun initView() {
         super.initView()
@@ -45,9 +53,20 @@
         adapter.setOnAdapterClickListener(object :
             HomeProductLibraryBaseAdapter.OnAdapterClickListener {
             override fun onClickCata(cataId: Int) {
+                // Stored before the request, so that its result is compared with this tap.
+                requestedCataId = cataId
                 viewModel.findProductList(cataId)
             }
         })
+    }
+
+    /**
+     * Requests the product list of the tapped catalog again after a full load has replaced all
+     * rows. Does nothing while no catalog has been tapped, so the rows of the load stay as they are.
+     */
+    private fun restoreRequestedCata() {
+        val cataId = requestedCataId ?: return
+        viewModel.findProductList(cataId)
     }
 
     override fun subscribeToViewModel() {
@@ -56,6 +75,8 @@
         viewModel.liveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             adapter.setNewInstance(it)
+            // The new rows may belong to another catalog than the tapped one.
+            restoreRequestedCata()
         }
         viewModel.productListLiveData.observe(this) {
             var indexForProduct = -1
@@ -67,6 +88,13 @@
                 } else if (multiEntity.itemType == 6) {
                     indexForTag = index
                 }
+            }
+            // A late result for another catalog must not replace the list on screen. Without a
+            // type-4 row there is nothing to protect, so any result is shown until the one for the
+            // tapped catalog arrives.
+            val wantedCataId = requestedCataId
+            if (indexForProduct >= 0 && wantedCataId != null && it.selectCataId != wantedCataId) {
+                return@observe
             }
             // With no type-4 row yet, the product list is appended at the end of the list instead
             // of replacing a row.
